The countdown helper can only run from the full start time or be thrown away. Calling stop discards all progress, and the next start begins again from the configured length. Screens that must hold the countdown while the app is in the background or a dialog is shown cannot do that today. They would have to rebuild the helper with a hand-computed start time, and the display would jump.

The helper should be able to pause and later continue from where it left off. It should report whether it is paused and how much time remains. start and stop must keep working exactly as they do now.

Right now the helper keeps one piece of state, the `timer` field. `start` cancels any existing timer and builds a new `CountDownTimer` from `this.startMillis`. `stop` cancels it and nulls the field. The remaining time only exists inside the platform timer and the `millisUntilFinished` argument of each tick. Once the timer is cancelled, nothing remembers how far it got. A caller who wants to hold the countdown has no choice but `stop`, and the next `start` resets to the full length.

The missing pieces are a remembered remaining time and a way to launch a timer from an arbitrary length instead of always from `startMillis`. I want the launching code written once and shared. So I am moving the body of `start` into a private `launch(long millis)`. It keeps the cancel-first step and its comment, and it passes `millis` to the `CountDownTimer` constructor. `start` then resets the pause flag and the remaining time to `startMillis` and calls `launch(this.startMillis)`. For a fresh start that behaves the same as before. `resume` calls `launch(this.remainingMillis)`.

The main decision is how to know the remaining time at the moment of pausing. The code suggests an obvious shortcut: store `millisUntilFinished` in the anonymous `onTick`. That value is stale by up to one interval. With the default interval of 1000 ms, a pause just before the next tick would give back almost a second each time, and repeated pause and resume would let the countdown drift. Instead I record a deadline on the elapsed-realtime clock when launching: `SystemClock.elapsedRealtime() + millis`. `pause` computes `deadlineElapsed - SystemClock.elapsedRealtime()`, clamped at zero. Elapsed realtime is monotonic and keeps counting through deep sleep, and the platform countdown timer is probably driven by the same clock, so the two stay in step. This needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` one.

The state model gets three private fields: `remainingMillis`, `deadlineElapsed` and `paused`. The constructor sets `remainingMillis` to `startMillis`, so a helper that has never run reports its full length. `pause` cancels the current timer, stores the computed remaining time, nulls `timer` and sets `paused`. `resume` does nothing unless `paused` is set. Otherwise it clears the flag and launches from `remainingMillis`. `stop` keeps its cancel and null. It now also clears `paused` and resets `remainingMillis` to `startMillis`, so a stopped helper looks the same as a new one.

Nulling `timer` on pause has a direct effect on `isRunning`. I think that effect is correct. A paused countdown is not running, and a separate `isPaused` answers the other question. The existing comment on `isRunning` says the field is cleared only in `stop`. That becomes false, so I am rewriting it to name both `stop` and `pause`. It also says the value stays true after a natural finish. That remains true, because `onFinish` does not touch `timer`, and I keep the sentence.

The finish path needs one addition. `onFinish` sets `remainingMillis` to zero before it sends "00:00:00" and calls the finish callback. `pause` refuses to act when `timer` is null or `remainingMillis` is already zero. Without that guard, pausing after a natural finish would set `paused`. A later `resume` would then launch a zero-length timer, and the finish callback would fire a second time.

`getRemainingMillis` should be accurate at any time, not only when paused. While a timer is live and `remainingMillis` is positive, it computes from the deadline, clamped at zero. Otherwise it returns the stored value: the full length before any start or after `stop`, the frozen value while paused, and zero after finishing.

Here is an example with `startMillis` at 60000 and the default 1000 ms interval. A caller starts, and about 25,400 ms later wants to hold the countdown. Today the only option is `stop`. A later `start` creates a fresh 60000 ms timer, so the display jumps back to roughly "00:00:59" on its first tick, since `formatTime` takes whole seconds of a value just under 60000. With the new lines, `pause` at that moment stores about 34,600 ms. `resume` builds a `CountDownTimer(34600, 1000)`, and its ticks format values just under 34,600, giving about "00:00:34". The countdown carries on rather than restarting.

Another case is a pause landing after the deadline has passed but before `onFinish` has been delivered. The clamp gives zero, the cancel stops the original timer, and `resume` launches a zero-length timer. I expect the platform to finish a non-positive countdown immediately. So the "00:00:00" tick and the finish callback still arrive exactly once. Pausing twice is harmless because the second call sees a null `timer`. Calling `start` while paused clears the flag and restarts from the full length, which matches what `start` has always meant.

Threading is unchanged. All of this runs on the thread that owns the timer's handler, as the existing `start`, `stop` and callbacks already do. No public member is renamed or changes its result. `start`, `stop`, `formatTime`, the fields and both constructors keep their signatures. The only visible behavioural difference for existing callers is none, because they never call `pause`. The class header comment needs updating to describe the new shared state, since it currently claims `timer` is the only state the methods share.

A test, probably built on a shadowed clock and looper, should check four things. First, pausing mid-interval preserves the sub-second remainder: advance by 25,400 ms, pause, and `getRemainingMillis` should give 34,600. Second, `resume` produces ticks counting down from that value and eventually exactly one "00:00:00" followed by one finish call. Third, `isRunning` is false and `isPaused` is true between pause and resume. Fourth, `stop` while paused resets the remaining time to the full length and makes `resume` a no-op.

It should also cover pause after a natural finish. There `isPaused` should stay false, `resume` should do nothing, and no second finish should occur. Finally, calling `start` after `pause` should clear the paused state and restart from `startMillis`.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android CountDownTimer from a fixed start time. Each tick's remaining time is passed to
  * a callback as an "HH:MM:SS" string. When the countdown ends, "00:00:00" is sent and then the
- * finish callback runs. start replaces any running timer and stop cancels it. The timer field is
- * the only state they share.
+ * finish callback runs. start replaces any running timer and stop cancels it and forgets all
+ * progress. pause cancels the timer but keeps the time left, and resume continues from that
+ * point. The remaining time is measured against an elapsed-realtime deadline so that a pause
+ * between ticks keeps the sub-interval part as well.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,11 @@
     public final Function0<Unit> onFinish;
     @Nullable
     public CountDownTimer timer;
+    // Time left when paused or finished; the full length before start and after stop.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the live timer reaches zero.
+    private long deadlineElapsed;
+    private boolean paused;
 
     public CountdownTimerHelper(long startMillis,
                                              long intervalMillis,
@@ -44,6 +52,7 @@
         this.intervalMillis = intervalMillis;
         this.onTick = (Function1<String, Unit>) onTick;
         this.onFinish = onCountDownFinish;
+        this.remainingMillis = startMillis;
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default interval.
@@ -53,11 +62,26 @@
     }
 
     /**
-     * This reports whether start was called since the last stop. The field is cleared only in
-     * stop, so it stays true after the countdown finishes on its own.
+     * This reports whether start or resume was called since the last stop or pause. The field is
+     * cleared only in stop and pause, so it stays true after the countdown finishes on its own.
      */
     public final boolean isRunning() {
         return this.timer != null;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Time left in milliseconds: live while running, frozen while paused, zero once finished and
+     * the full start time before start and after stop.
+     */
+    public final long getRemainingMillis() {
+        if (this.timer != null && this.remainingMillis > 0L) {
+            return Math.max(0L, this.deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        return this.remainingMillis;
     }
 
     /**
@@ -77,13 +101,20 @@
     }
 
     public final void start() {
+        this.paused = false;
+        this.remainingMillis = this.startMillis;
+        launch(this.startMillis);
+    }
+
+    private void launch(long millis) {
         // Cancelling first keeps two timers from ticking into the same callbacks.
         CountDownTimer current = this.timer;
         if (current != null) {
             current.cancel();
         }
 
-        current = new CountDownTimer(this.startMillis, this.intervalMillis) {
+        this.deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        current = new CountDownTimer(millis, this.intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String timeFormatted = formatTime(millisUntilFinished);
@@ -94,6 +125,7 @@
             public void onFinish() {
                 // The zero string is sent so the display ends at zero even though the last tick
                 // reported some time left.
+                CountdownTimerHelper.this.remainingMillis = 0L;
                 CountdownTimerHelper.this.onTick.invoke("00:00:00");
                 CountdownTimerHelper.this.onFinish.invoke();
             }
@@ -108,5 +140,36 @@
         }
 
         this.timer = null;
+        this.paused = false;
+        this.remainingMillis = this.startMillis;
+    }
+
+    /**
+     * Cancels the running countdown but keeps the time left for resume. Does nothing when no
+     * timer is running or the countdown has already finished.
+     */
+    public final void pause() {
+        CountDownTimer current = this.timer;
+        if (current == null || this.remainingMillis <= 0L) {
+            return;
+        }
+
+        current.cancel();
+        this.remainingMillis = Math.max(0L, this.deadlineElapsed - SystemClock.elapsedRealtime());
+        this.timer = null;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing unless pause was called
+     * since the last start or stop.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        launch(this.remainingMillis);
     }
 }
